Whenever the presenter hands the photo list a new set of items, it must separately remember to set the list's data and empty flags to match. If the two calls drift apart, the screen can show an empty placeholder over real items, or a blank list with no placeholder. Showing a loaded list should take a single call that keeps both consistent.

The view has two independent entry points for a loaded list. submitList uses AddToEndSingleStrategy and keeps only the latest list. setListFlags(showData, empty) sits in the list_state tag together with resetListState, clearList and showListError. Nothing ties the two together. Every caller has to work out the empty flag from the list it just submitted and pass it through itself. In the view state, setListFlags is forwarded as setListFlags(showData, isEmpty), so the flags are clearly computed somewhere outside the view. If a caller forgets, or computes the flag from a different list, the replayed state on reattach holds a list and flags that disagree.

I want one helper on the interface that submits the list and derives the flags from that same list. I do not want to add a new abstract command, because then the view state would need another command class and another strategy choice for something that is only a combination. A default method that calls submitList and then setListFlags does the job. When the presenter calls it on the view state, each inner call goes through that command's own strategy. So submitList is still replaced by the newest list, and setListFlags still replaces whatever list_state entry came before it, such as a clearList or showListError.

For the flags I pass showData as true, since the list is loaded at that point, and empty as elements.isEmpty(). This probably matches what presenters compute today, but it still needs to be checked against the existing setListFlags callers. For example, a caller with three items gets submitList(those three) and then setListFlags(true, false). A caller with an empty list gets submitList([]) and then setListFlags(true, true). Today an empty list submitted alone leaves whatever flags were set before, for example those from an earlier load. The existing methods keep their signatures and strategies, so current callers compile and behave as before.

I also update the class comment and the submitList comment, so readers know that default methods are helpers rather than commands. A test should check that the helper on a view state queues both commands, and that a later showListError replaces the flags while the submitted list survives.

@@ -21,7 +21,8 @@
 /**
  * Moxy view for the photo list. Each strategy decides what happens to a call made while no view is
  * attached, and what is replayed when a view reattaches. The method names are the tags and command
- * names of PhotoListViewState.
+ * names of PhotoListViewState. Default methods are helpers, not commands: they call the commands
+ * below, so each call still goes through that command's own strategy.
  */
 public interface PhotoListView extends MvpView {
   /**
@@ -117,10 +118,20 @@
   void clearList();
 
   /**
-   * Only the last list passed here is replayed. Earlier lists are not kept.
+   * Only the last list passed here is replayed. Earlier lists are not kept. Use showLoadedList to
+   * also set the list flags from the same list.
    */
   @StateStrategyType(AddToEndSingleStrategy.class)
   void submitList(List<? extends VaultItem> elements);
+
+  /**
+   * Submits a loaded list and sets the list flags to match it, so the data and empty states cannot
+   * disagree with the items shown.
+   */
+  default void showLoadedList(List<? extends VaultItem> elements) {
+    submitList(elements);
+    setListFlags(true, elements.isEmpty());
+  }
 
   @StateStrategyType(SkipStrategy.class)
   void showRenamePhotoDialog(PhotoElement element);
